The city picker reads and parses city.json synchronously inside initData, on the main thread, before the screen has shown anything. A province/city file is typically large, so opening the screen can stall the UI. When the file is malformed, the parse error escapes setup. When the file holds no provinces, the user just sees a silent, empty list. The picker should load its data without blocking the UI. It should tell the user with a short message when the city data cannot be loaded. It should not touch the views if the screen has already closed by the time loading finishes.

Today initData does everything in one pass on the main thread. It registers on the EventBus, finds the recycler and refresh layout, and sets pure scroll mode and a LinearLayoutManager. Then it calls Util.getLocalJson("city.json", this), hands the string to a fresh Gson, and checks the resulting CityBean. If that is null, has null provinces or has zero provinces, it returns early. Otherwise it copies the provinces into list and attaches a new ProvinceAdapter. Reading a local file and running reflection-based Gson over it are both blocking steps, and the file is a full province hierarchy, so the main thread is held during activity creation.

There are two more weaknesses in the same block. The early return is silent, so an empty or structurally wrong file gives a blank screen with no hint of what happened. A file that is not valid JSON at all does not reach that check: Gson throws from fromJson, and the exception leaves initData through its throws clause, to be handled wherever BaseActivity probably calls it.

I want the read and the parse on a worker thread, with the result handed back to the main thread. I will split the current block into two private helpers. parseProvinces does the file read and the Gson call and returns the province list, or null when nothing usable came out. showProvinces runs on the UI thread. It fills list and attaches the adapter, or shows a Toast when it gets null. initData keeps all the view setup it has today and ends by calling loadProvinces, which starts a plain Thread and posts the result back with runOnUiThread.

I considered other approaches. AsyncTask is deprecated and would tie the code to an API the rest of the file does not use. A Handler on the main Looper would work, but runOnUiThread already exists on the activity and says exactly what is meant. An executor or a reactive library would add a dependency for a one-shot load. A single named Thread with two anonymous Runnables is the smallest option. I avoid lambdas because I am not sure of the project's source level, and anonymous classes compile either way. Inside them, the context arguments must become SelectCityActivity.this, because a bare this would be the Runnable.

Moving the work off the main thread changes how errors behave. An exception thrown on the worker would not come back to initData. It would be uncaught on a background thread and would probably take the process down, which is worse than today. So parseProvinces wraps both the getLocalJson call and fromJson in one try and catches Exception. It logs with Log.e in the same style as the existing Log.d call and returns null. Catching Exception rather than JsonSyntaxException alone also stays correct if getLocalJson declares a checked exception. That seems likely, since the current call sits in a method declared to throw Exception. A narrow catch would then fail to compile.

The second edge case is lifetime. The onEvent handler calls finish() when EditCitySuccess arrives, and the user can press back at any time, so the activity may be destroyed before the worker finishes. I add a boolean destroyed field and set it in onDestroy next to the existing unregister. showProvinces returns immediately when the flag is set. Both onDestroy and the posted Runnable run on the main thread, so the flag needs no volatile and no locking. isFinishing() was the alternative, but it is already true during a normal finish before destruction, and the question I actually care about is whether the views are still alive. A destroyed flag answers that directly.

Before filling list, showProvinces clears it. Today list is only filled once, and that should stay true, because loadProvinces is only called from initData. The clear keeps the method safe if it is ever reused. The adapter is still built over list and attached only on success, so the field comment on list stays accurate. The empty-data path still leaves no adapter set, as before, but it now adds a Toast. The class header comment says the list is parsed with Gson from city.json through Util.getLocalJson. I will extend it to say this happens off the main thread and that a short message appears when nothing can be loaded.

Here are two examples. First, a city.json of "{}": Gson probably yields a CityBean with null provinces. Today initData returns and the screen is blank with no message. After the change, parseProvinces returns null and showProvinces shows "城市数据加载失败". Second, a truncated file such as {"provinces":[ : today fromJson throws out of initData. After the change, the exception is logged, parseProvinces returns null, and the same Toast appears. For a well-formed file with, say, 34 provinces, both versions end with list holding 34 entries and a ProvinceAdapter attached. The only difference is that the new version does the parsing off the main thread.

Nothing outside the class changes. EditProfileActivity still launches it through ActivityUtil.toCommonActivity with SelectCityActivity.class. BaseActivity's instanceof check still sees the same class. The EventBus registration and the onEvent contract are untouched. The only new import is android.widget.Toast.

A test should cover three cases. With a valid city.json, the adapter is attached after the main looper runs. With a malformed or empty file, no adapter is set, a Toast is shown, and nothing crashes. If onDestroy runs before the posted Runnable, showProvinces must neither touch uRecyclerView nor show a Toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of provinces parsed with Gson from a local file named city.json, read
- * through Util.getLocalJson. The screen registers on the default EventBus in initData and closes
+ * through Util.getLocalJson on a background thread; a short message is shown when no provinces can
+ * be loaded. The screen registers on the default EventBus in initData and closes
  * itself when an EditCitySuccess event arrives. It unregisters in onDestroy.
  */
 package com.jalriza.quting.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,11 @@
     private URecyclerView uRecyclerView;
     private ProvinceAdapter provinceAdapter;
     private TwinklingRefreshLayout twinklingRefreshLayout ;
+    /**
+     * Set in onDestroy so a load that finishes after the screen is gone leaves the views alone.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -50,16 +57,60 @@
         // Pure scroll mode keeps only the overscroll bounce, without pull-to-refresh or load-more.
         twinklingRefreshLayout.setPureScrollModeOn();
         uRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Gson gson = new Gson();
-        String userJsonObject = Util.getLocalJson("city.json", this);
-        CityBean userJson = gson.fromJson(userJsonObject, CityBean.class);
-        // If parsing yields nothing or no provinces, the method returns before any adapter is set,
-        // so the list stays blank.
+        // city.json is read and parsed off the main thread; the adapter is attached once the
+        // provinces are posted back to the UI thread.
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityBean.ProvincesBean> provinces = parseProvinces();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinces(provinces);
+                    }
+                });
+            }
+        }, "select-city-loader").start();
+    }
+
+    /**
+     * Reads city.json and returns its provinces, or null when the file cannot be read or parsed,
+     * or holds no provinces. Runs on the worker thread, so nothing may be thrown out of it.
+     */
+    private List<CityBean.ProvincesBean> parseProvinces() {
+        CityBean userJson;
+        try {
+            String userJsonObject = Util.getLocalJson("city.json", SelectCityActivity.this);
+            userJson = new Gson().fromJson(userJsonObject, CityBean.class);
+        } catch (Exception e) {
+            Log.e("SelectCityActivity", "城市数据解析失败", e);
+            return null;
+        }
         if (userJson == null || userJson.getProvinces() ==null || userJson.getProvinces().size()==0) {
+            return null;
+        }
+        return userJson.getProvinces();
+    }
+
+    /**
+     * Runs on the main thread. Without provinces no adapter is set and the user is told the data
+     * could not be loaded.
+     */
+    private void showProvinces(List<CityBean.ProvincesBean> provinces) {
+        if (destroyed) {
             return;
         }
-        list.addAll(userJson.getProvinces());
-        provinceAdapter = new ProvinceAdapter(this,list);
+        if (provinces == null) {
+            Toast.makeText(SelectCityActivity.this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.clear();
+        list.addAll(provinces);
+        provinceAdapter = new ProvinceAdapter(SelectCityActivity.this,list);
         uRecyclerView.setAdapter(provinceAdapter);
     }
 
@@ -85,6 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 }
